Once the Archivist has risen, nothing stops a player from leaving The End through the exit portal in the middle of the dialogue. The portal lock only covers the rise delay. Players should stay until their dialogue is done and their ending has been applied.

Today, onEndPortalDuringRise cancels End-to-Overworld travel only while the player's UUID is still in pendingRise. The lock ends as soon as the rise timer expires in The End, because tickRiseDelays then removes the entry and spawns the Archivist. That is the moment the dialogue begins, and it is the part that matters most. driveDialogue only visits players in The End. A player who walks into the exit portal mid-dialogue is therefore no longer ticked, and resolveEnding never runs for them. No ending flag is saved, and no ending structure is handed over. If that player was the only one in The End, the explosion condition needs a non-empty End, so the Archivist also stays behind.

I want the lock to follow the same rule driveDialogue uses. A player counts as still involved while the Archivist is alive and their dialogue is not done. They also count if their dialogue is done but resolvedEndings does not yet hold them, since resolveEnding runs on the next pass. So I check liveArchivistUuid, call archivistdialogue.isDone(player) as driveDialogue already does, and check resolvedEndings. I prefer this to keeping the UUID in pendingRise after the spawn. pendingRise carries a countdown and drives the grace and offline logic, so overloading it would tangle two meanings. The pendingRise check stays first and returns early, so its behaviour is unchanged.

Take a player whose rise timer expired while they were in The End. The Archivist has spawned, their dialogue is half way through, and they step into the portal. Today pendingRise has no key for them and the travel goes through. With the new check, liveArchivistUuid is set and isDone is false, so the travel is cancelled. Once their ending is resolved, the same step is allowed, even if others are still talking. After the explosion clears liveArchivistUuid, nothing is blocked.

Edge cases need some care. A stale liveArchivistUuid, whose entity was removed externally, is cleared on the next tick by driveDialogue, so the lock outlives it by at most one tick. Only Overworld-bound travel from The End is affected, as before. The section comment, the javadoc and the class header have to describe the wider lock. A test should pin three things: a mid-dialogue player is blocked, a resolved player passes while the Archivist lives, and a player passes after the explosion.

@@ -37,6 +37,7 @@
 //   - Rise delay with a one-time grace retry for players outside The End
 //   - Dialogue driving, ending resolution, explosion
 //   - HUD suppression packets sent to End players
+//   - End exit portal lock during the rise delay and the Archivist's dialogue
 // ==============================================================================
 @Mod.EventBusSubscriber(modid = "archivist")
 public class TheEndEvent {
@@ -109,12 +110,13 @@
     }
 
     // =========================================================================
-    // END PORTAL LOCK — cancel End portal travel during rise window
-    // =========================================================================
-
-    /**
-     * Prevents any player in pendingRise from travelling from The End back to
-     * the Overworld while their rise timer is active.
+    // END PORTAL LOCK — cancel End portal travel during rise window and dialogue
+    // =========================================================================
+
+    /**
+     * Prevents a player from travelling from The End back to the Overworld
+     * while their rise timer is active, or while the Archivist is alive and
+     * their dialogue is not yet done and resolved.
      */
     @SubscribeEvent
     public static void onEndPortalDuringRise(
@@ -126,6 +128,15 @@
 
         // Block while a rise timer (including the grace retry) is pending
         if (pendingRise.containsKey(player.m_20148_())) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // Block while the Archivist is alive and this player's dialogue or ending
+        // is still pending — the same players driveDialogue keeps working on.
+        if (liveArchivistUuid != null
+                && (!archivistdialogue.isDone(player)
+                    || !resolvedEndings.contains(player.m_20148_()))) {
             event.setCanceled(true);
         }
     }
